The drag-up history screen's loading code is harder to read than its job warrants. The pull-to-refresh, load-more, load-more retry and error-retry handlers each spell out the same toast message setting in a long qualified form, and the code that updates the list is buried inside the anonymous request in `bindVouchList`. Please tidy this up so that the shared choice for reloads is made in one place, and request set-up reads separately from list updates. Behaviour must not change: the same rows, messages and error handling, and `bindVouchList` stays callable as it is.

The screen has five ways to start a load, and each one ends in `bindVouchList` with two arguments: a `ListActionType` and a `ResultMessageType`. The first load in `doBackground` passes `DEFAULT` and `NONE`. The other four, in `onRefresh`, `onMoreAsked`, `onMoreRetry` and `onErrorRetry`, all pass `TOAST` and differ only in the action type. So there is really one decision about messages for reloads, but it is written down four times.

The spelling makes that worse. Each call qualifies both enums from their outermost class, so `ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST` takes up most of the line and the one word that matters, `REFRESH` or `MORE`, sits in the middle. A reader comparing the four handlers has to scan past identical text to find the difference. Someone changing how reloads report their result has to find all four places, and missing one would be easy.

The second awkward spot is inside `bindVouchList`. The builder chain configures the request, and within it an anonymous `RestRequest` also holds the rules for the list: when to clear the adapter, when to append, and when to report an error. Those rules are the interesting part of this screen, yet they sit several indentation levels deep between `setRestRequest` and `build`. Request wiring and list updates are separate concerns, and I want to be able to read either one alone.

For the reloads I add a private `reloadVouchList` that takes only the action type and passes `ResultMessageType.TOAST` on to `bindVouchList`. The four handlers then each say just what kind of reload they are. The first load keeps calling `bindVouchList` directly, because `NONE` is its own deliberate choice. The comment in `doBackground` already explains that contrast, so I adjust it to say where the `TOAST` now comes from, and the class header gets the same correction.

I considered deriving the message type from the action type inside `bindVouchList`, which would remove the second parameter altogether. That does not work: `onErrorRetry` uses `DEFAULT` just as the first load does, but with `TOAST` instead of `NONE`. The action type alone cannot tell those two apart, so a mapping would either silence the retry or make the first load show messages. The two values really are independent, and the parameter has to stay.

`bindVouchList` is also public, so I leave its name, parameter types and their order alone. Shortening how the types are written in the signature does not alter the method, since the imported names refer to the same nested enums. The callers I know of use the activity class itself, as the binding target and when building an intent, and neither depends on anything that moves here. The new helpers are private, so the class offers nothing extra to the outside.

For the list rules I move the body of `success` into `showVouchList` and the body of `fail` into `showVouchListError`. Both become ordinary private methods of the activity, and the anonymous class only forwards to them. I keep the class anonymous instead of giving it a name, because that leaves its relationship to `RestRequest` exactly as it stands and avoids passing the activity's state around. `listActionType` remains final, as both callbacks still capture it.

Take a pull-to-refresh with twenty rows on screen and a response holding three. Today `onRefresh` passes `REFRESH` and `TOAST`; on success the equality check holds, the adapter is cleared and the three entries are added. With the new lines `onRefresh` calls `reloadVouchList` with `REFRESH`, that supplies `TOAST`, and `showVouchList` makes the same check, clears, and adds the same three. The adapter ends with three rows either way.

Now take the error retry, with an adapter already holding two rows and a response of three. Today the action is `DEFAULT`, so the check against `REFRESH` fails, nothing is cleared, and the adapter ends with five rows. In the new form `reloadVouchList` forwards `DEFAULT` unchanged, `showVouchList` skips the clear, and the result is again five. The message type is `TOAST` in both, which is the detail that sets this apart from the first load.

The null entity needs the same care. The clear happens before the null check, so a refresh that comes back with no entity empties the list, while a null entity for any other action leaves the rows where they are. It would be tempting to return early on null while tidying, but that would keep stale rows after a refresh and so change what the user sees. I keep the order of the two checks, and I word the comment on `showVouchList` to cover the refresh case too.

On failure, the check that `mSuperRecyclerView` is still set has to move along with the call it protects. A failure can arrive after the view binding has cleared that field, and the current code drops it quietly. `showVouchListError` keeps that guard around `onError` and hands over the same action type. For a failed `MORE`, the list is told `MORE` before and after; for a failure after unbinding, nothing is called.

Timing stays as it is as well. In `onRefresh` the page controller is reset before the reload starts, and I replace only the call that follows it, so that order holds. `reloadVouchList` does no work of its own beyond forwarding, which means the request is still built at the same moment relative to the reset. The extracted callbacks run wherever `success` and `fail` already run, so no threading assumption changes.

The imports follow from the shorter names. I bring in `ListActionType`, `ApiRequestBuilder`, its `ProgressType` and `ResultMessageType`, and `RestRequest` directly, and the import of `ApiRequestManager` itself has no remaining use. Those types are already referred to through their outer classes, so no new dependency appears. Importing the nested types also shortens the `doBackground` call and the builder chain, which would otherwise be the only places left in the long style.

A test of this class would pin the pairs of arguments first: `DEFAULT` with `NONE` for the first load, and `REFRESH`, `MORE`, `MORE_RETRY` and `DEFAULT` with `TOAST` for the four reloads. Next it would check that a refresh replaces rows while the other actions append, that a null entity on refresh leaves the adapter empty, and that a failure passes its own action type to `onError`. All of these should hold equally on the present lines, which is what makes them useful for a change meant to alter nothing.

@@ -2,9 +2,10 @@
  * Loads pages of drag-up voucher history from the API into a SuperRecyclerView and reloads them on
  * pull-to-refresh, end-of-list and error retry. setUp creates the adapter, setUpLayout hands it to
  * the list and registers this activity as the list's refresh, more and error listener, and
- * doBackground starts the first load. Every path ends in bindVouchList. Its ListActionType decides
- * whether rows are replaced or appended, and it is handed back to the list on failure. The list
- * view also supplies the page and limit sent with each request.
+ * doBackground starts the first load. The reloads go through reloadVouchList, and every path ends
+ * in bindVouchList. Its ListActionType decides whether rows are replaced or appended, and it is
+ * handed back to the list on failure. The list view also supplies the page and limit sent with
+ * each request.
  */
 package com.milalix.hellomarket.ui.presentation.item.dragup;
 
@@ -17,8 +18,12 @@
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
+import com.malinskiy.superrecyclerview.SuperRecyclerView.ListActionType;
 import com.milalix.hellomarket.R;
-import com.milalix.hellomarket.core.external.retrofit.manage.ApiRequestManager;
+import com.milalix.hellomarket.core.external.retrofit.manage.ApiRequestManager.ApiRequestBuilder;
+import com.milalix.hellomarket.core.external.retrofit.manage.ApiRequestManager.ApiRequestBuilder.ProgressType;
+import com.milalix.hellomarket.core.external.retrofit.manage.ApiRequestManager.ApiRequestBuilder.ResultMessageType;
+import com.milalix.hellomarket.core.external.retrofit.manage.ApiRequestManager.RestRequest;
 import com.milalix.hellomarket.core.external.retrofit.service.ApiService;
 import com.milalix.hellomarket.core.net.model.group.DragUpVouchGroup;
 import com.milalix.hellomarket.ui.component.adapter.DragUpBuyHistoryRecAdapter;
@@ -71,20 +76,20 @@
 
     @Override
     protected void doBackground() throws Throwable {
-        // The first load passes ResultMessageType.NONE, while the reloads the user triggers below
-        // pass TOAST.
-        bindVouchList(SuperRecyclerView.ListActionType.DEFAULT, ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
+        // The first load passes ResultMessageType.NONE, while the reloads the user triggers go
+        // through reloadVouchList, which passes TOAST.
+        bindVouchList(ListActionType.DEFAULT, ResultMessageType.NONE);
     }
 
     /**
      * listActionType is final because the anonymous RestRequest captures it for both success and
      * fail.
      */
-    public void bindVouchList(final SuperRecyclerView.ListActionType listActionType, ApiRequestManager.ApiRequestBuilder.ResultMessageType resultType) {
-        new ApiRequestManager.ApiRequestBuilder<DragUpVouchGroup>(this)
-                .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
+    public void bindVouchList(final ListActionType listActionType, ResultMessageType resultType) {
+        new ApiRequestBuilder<DragUpVouchGroup>(this)
+                .setProgressType(ProgressType.NONE)
                 .setResultMessageType(resultType)
-                .setRestRequest(new ApiRequestManager.RestRequest<DragUpVouchGroup>() {
+                .setRestRequest(new RestRequest<DragUpVouchGroup>() {
                     @Override
                     public Call<?> call(ApiService service) {
                         // getParam is evaluated inside call, so it reads the paging state the list
@@ -94,29 +99,49 @@
 
                     @Override
                     public void success(DragUpVouchGroup entity) {
-                        // Only REFRESH clears the rows first. DEFAULT, MORE and MORE_RETRY append,
-                        // so a refreshed page replaces the old list instead of stacking on it.
-                        if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
-                            mAdapter.clear();
-                        }
-
-                        // A null entity adds nothing and leaves the current rows as they are.
-                        if (entity != null) {
-                            mAdapter.addAll(entity.list);
-                        }
+                        showVouchList(listActionType, entity);
                     }
 
                     @Override
                     public void fail(Throwable tr) {
-                        // The view binding's unbind nulls this field, so a failure that arrives
-                        // after that is dropped instead of throwing.
-                        if (Objects.isNotNull(mSuperRecyclerView)) {
-                            mSuperRecyclerView.onError(listActionType);
-                        }
+                        showVouchListError(listActionType);
                     }
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Starts a load that the user triggered after the first one. All of these report their result
+     * with TOAST and differ only in the ListActionType.
+     */
+    private void reloadVouchList(ListActionType listActionType) {
+        bindVouchList(listActionType, ResultMessageType.TOAST);
+    }
+
+    /**
+     * Only REFRESH clears the rows first. DEFAULT, MORE and MORE_RETRY append, so a refreshed page
+     * replaces the old list instead of stacking on it. A null entity adds nothing, which leaves
+     * the list empty after REFRESH and unchanged otherwise.
+     */
+    private void showVouchList(ListActionType listActionType, DragUpVouchGroup entity) {
+        if (ListActionType.REFRESH.equals(listActionType)) {
+            mAdapter.clear();
+        }
+
+        if (entity != null) {
+            mAdapter.addAll(entity.list);
+        }
+    }
+
+    /**
+     * The view binding's unbind nulls mSuperRecyclerView, so a failure that arrives after that is
+     * dropped instead of throwing.
+     */
+    private void showVouchListError(ListActionType listActionType) {
+        if (Objects.isNotNull(mSuperRecyclerView)) {
+            mSuperRecyclerView.onError(listActionType);
+        }
     }
 
     /**
@@ -139,23 +164,23 @@
             mSuperRecyclerView.initPageController();
         }
 
-        bindVouchList(SuperRecyclerView.ListActionType.REFRESH, ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
+        reloadVouchList(ListActionType.REFRESH);
     }
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-        bindVouchList(SuperRecyclerView.ListActionType.MORE, ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
+        reloadVouchList(ListActionType.MORE);
     }
 
     @Override
     public void onMoreRetry() {
-        bindVouchList(SuperRecyclerView.ListActionType.MORE_RETRY, ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
+        reloadVouchList(ListActionType.MORE_RETRY);
     }
 
     @Override
     public void onErrorRetry() {
         // Retries with DEFAULT, so rows are appended without clearing, the same way as the first
         // load.
-        bindVouchList(SuperRecyclerView.ListActionType.DEFAULT, ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
+        reloadVouchList(ListActionType.DEFAULT);
     }
 }
